Finishing a preauthorized registration gives the caller only a completion signal. That signal is the same whether a banklink, Smart-ID or e-signature verification really ran or there was no matching authentication method and nothing was verified. The stored method is cleared on completion, so the caller cannot look it up afterwards either. Callers should be able to ask for the same operation and learn from its result whether a verification was carried out, so that they can react differently to the two cases. The existing request must keep behaving exactly as it does now, including on errors.

Today `request()` maps the stored registration payload to its string, hands that string to `requestVerification`, and clears the preauthorization data in `doOnComplete`. `requestVerification` picks the call from `lastAuthenticationMethod`, and its `else` branch returns `Completable.complete()`. A real verification and a run with nothing to verify therefore both reach the subscriber as a bare `onComplete`. By then `clearPreauthorizationData` has set `lastAuthenticationMethod` to null, so the one value that could tell them apart is gone.

A caller could read `lastAuthenticationMethod` itself before calling, but it would then need its own copy of the rule about which methods lead to a verification. That rule belongs to the `when` in `requestVerification`, so the answer should come from there. I let that function return null when no method matches, instead of an already completed `Completable`. The absence of a verification is then explicit, and the list of supported methods still exists only once.

`request()` has to stay a `Completable`. It is an override, `EmailLoginInteractor` calls it directly, and `SocialRegisterInteractor` chains `andThen` onto it. I therefore add `requestWithResult()`, which returns a `Single<Boolean>`, and move the chain into a private `verify()` that both entry points use. `request()` wraps that in `Completable.fromSingle`, which drops the value and passes errors through. Each public function writes its own debug line, so a plain `request()` still logs the one message it logs now.

I considered having `requestVerification` return a `Single<Boolean>` and replacing `flatMapCompletable` altogether. That would tie the chain to the exact reactive type that `getPayload()` returns, and the three verification calls would each need a conversion. Keeping `flatMapCompletable` and supplying the flag through `toSingle` once everything has completed is a smaller change, and the order of the steps stays as it is.

The flag needs some care, because the returned `Single` can be subscribed to more than once. It lives inside `Single.defer`, so every subscription starts with its own `false` and cannot pick up the answer of an earlier one. `registerRepository.getPayload()` stays outside the `defer`, so it is still called when the request is made and not at subscription. The code, message and method are still read only when the payload arrives, as they are now.

Take a stored method of `SMARTID`, an error code of "05" and a payload of "abc". Under the present lines `verifyPreauthorizedSmartId` receives "05", the stored message and "abc", the data is cleared, and the subscriber sees only a completion. With `requestWithResult()` the same call is made with the same arguments, the data is cleared, and the subscriber then receives `true`. If the request is repeated, the method is null: `request()` completes just as it did the first time, whereas `requestWithResult()` emits `false`.

If the verification call fails, neither `doOnComplete` nor the `toSingle` supplier runs. The error reaches the subscriber without a value, and the stored code, message and method stay in place for another attempt. A run without a matching method still completes normally and still clears the stored values, because I leave that behaviour alone. The value `true` means that the verification call completed, not that the stored error code was free of trouble, and the KDoc should be clear about what the flag covers.

Tests should pin down `true` for each of the three methods, with the matching repository call receiving the stored code, message and payload. They should also cover `false` for a null method with no verification call, and an error that arrives with the stored values untouched. One more case should subscribe twice to the same `Single` and expect `true` and then `false`, since that protects the per-subscription flag. For `request()`, it is enough to check that it completes in both situations and passes a verification error on.

@@ -3,6 +3,7 @@
  * payload string. It sends that string to the verification call that matches the last
  * authentication method, together with the stored error code and message. Those three stored
  * values are cleared only after the verification completes; an error leaves them in place.
+ * Callers that need to know whether a verification took place use requestWithResult().
  */
 package app.register
 
@@ -11,6 +12,7 @@
 import interactor.Interactor
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Single
 import app.logging.Logger
 import app.register.di.RegisterPayload
 import app.register.di.RegisterRepository
@@ -25,17 +27,40 @@
 
     override fun request(): Completable {
         logger.debug(TAG, "request()")
-        return registerRepository.getPayload()
+        return Completable.fromSingle(verify())
+    }
+
+    /**
+     * Does the same work as request(), but emits true when a verification call was made and
+     * completed, and false when the last authentication method required none.
+     */
+    fun requestWithResult(): Single<Boolean> {
+        logger.debug(TAG, "requestWithResult()")
+        return verify()
+    }
+
+    private fun verify(): Single<Boolean> {
+        val payload = registerRepository.getPayload()
             .map { getPayload(it) }
-            .flatMapCompletable { requestVerification(it) }
-            .doOnComplete { clearPreauthorizationData() }
+        // Deferred so that each subscription has its own flag.
+        return Single.defer {
+            var verified = false
+            payload
+                .flatMapCompletable {
+                    val verification = requestVerification(it)
+                    verified = verification != null
+                    verification ?: Completable.complete()
+                }
+                .doOnComplete { clearPreauthorizationData() }
+                .toSingle { verified }
+        }
     }
 
     private fun getPayload(registerPayload: RegisterPayload): String =
         registerPayload.payload
 
-    // Verifies with the method used for the last authentication; nothing to do without one.
-    private fun requestVerification(payload: String): CompletableSource {
+    // Verifies with the method used for the last authentication; null when there is nothing to do.
+    private fun requestVerification(payload: String): CompletableSource? {
         // Code and message are read once before the switch and passed unchanged to whichever
         // verification runs.
         val errorCode = authenticationRepository.errorCode
@@ -44,13 +69,14 @@
             AuthenticationMethod.BANKLINK -> registerVerificationRepository.verifyPreauthorizedBanklink(errorCode, message, payload)
             AuthenticationMethod.SMARTID -> registerVerificationRepository.verifyPreauthorizedSmartId(errorCode, message, payload)
             AuthenticationMethod.ESIGNATURE -> registerVerificationRepository.verifyPreauthorizedESignature(errorCode, message, payload)
-            else -> Completable.complete()
+            else -> null
         }
     }
 
     /**
      * Runs from doOnComplete, so only on success. Afterwards lastAuthenticationMethod is null, so
-     * a repeated request takes the else branch and completes without verifying.
+     * a repeated request takes the else branch and completes without verifying, which
+     * requestWithResult() reports as false.
      */
     private fun clearPreauthorizationData() {
         authenticationRepository.errorCode = ""
